Two offsets applied in a row can only be kept today as two separate elements, each with its own modifier node. When both share the same rtlAware setting, callers should be able to fold them into one equivalent offset element. Offsets with different rtlAware settings must be refused, not silently merged.

The element carries three values, x, y and rtlAware, and otherwise only creates or updates an OffsetModifierNode from them and compares, hashes or prints them. Nothing in the class lets a caller reason about two offsets together. Code that stacks offsets, such as a base offset plus an animated nudge, ends up with two elements, two nodes and two invalidation paths. A single element would do the same job. That is a plain gap in what an offset value can express.

I want a method that returns a new OffsetElement whose x and y are the sums of the two inputs and whose rtlAware is the shared flag. The element's fields are final and it acts as a value: equals and hashCode are built on the fields. So returning a fresh instance fits better than mutating one. I considered folding the second offset into an existing node inside attach. That would tie node state to more than one element and break the clean mapping from element to node, so I keep the combination at the element level.

The key edge case is a mismatch in rtlAware. An x that mirrors with layout direction and an x that does not cannot be added into one number that is right in both directions. So combining them throws an IllegalArgumentException rather than picking one flag. A null argument fails with the usual NullPointerException when its field is read, like other member access in this class. The header comment that lists what the class does needs one more sentence for the new ability. createDefault, attach, equals, hashCode and toString need no change.

For example, an element with x=4, y=2, rtlAware=false combined with one with x=3, y=-1, rtlAware=false gives an element with x=7, y=1, rtlAware=false. That result is equal to a directly constructed OffsetElement(7, 1, false) under the existing equals. Today the same effect needs both elements in the chain. If the second argument instead has rtlAware=true, the call throws. A test should pin down the summed fields, the equality with a directly built element, and the exception on mismatched flags.

@@ -2,7 +2,8 @@
  * Describes an x and y offset with an rtlAware flag and applies it to an OffsetModifierNode.
  * createDefault builds a fresh node from the three values. attach copies them onto an existing
  * node and requests invalidation only when something changed. equals and toString use the same
- * three fields.
+ * three fields. plus folds two offsets that share the same rtlAware flag into one element
+ * whose x and y are the sums of both.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
         x = f;
         y = f1;
         rtlAware = flag;
+    }
+
+    /**
+     * Returns an element equivalent to applying this offset followed by other. Both must agree
+     * on rtlAware, since a direction-aware x and an absolute x cannot be summed into one value.
+     */
+    public final OffsetElement plus(OffsetElement other)
+    {
+        if(other.rtlAware != rtlAware)
+            throw new IllegalArgumentException("Cannot combine offsets with different rtlAware values");
+        return new OffsetElement(x + other.x, y + other.y, rtlAware);
     }
 
     @Override
